Patient information cards show nothing in the conversation list. Both summary methods of the card's provider return null, so a conversation whose latest message is one of these cards shows an empty preview line. The preview should say what the card is about. Use the card's title as plain text, with its markup removed and kept on one line. When the title is empty, fall back to the card's non-empty "label：value" lines, without highlight colours. Only a card with neither should keep having no summary. The card itself must look exactly as it does today.

Both `getContentSummary` overloads in this provider return null unconditionally. The IM kit asks a message provider for these spannables when it renders the last-message line of a conversation. A null therefore probably leaves that line blank, or falls back to something generic. `bindView` turns a `PatientInfoMessage` into readable text, yet none of that text reaches the summary. The summary has no direction and no view, so it cannot reuse `bindView` directly. What the card shows, a title and a set of label/value lines, is still available straight from the message object.

The richest source for a one-line preview is the title. In `bindView` it is passed through `Html.fromHtml`, so it may carry markup such as bold tags, entities or even `<br/>`. A summary needs plain text. I will run the title through `Html.fromHtml`, take its `toString()`, turn newlines into spaces and trim. That strips tags and resolves entities in the same way the card does, so the preview matches the rendered title. A title like "Follow-up <b>card</b>" previews as "Follow-up card".

The title can be empty, and `bindView` handles that case with a direction-dependent string resource, `im_prescription_text1` for sent and `im_prescription_text2` otherwise. The summary overloads receive no `UIMessage`, so they have no direction and cannot choose between those two strings honestly. Rather than guess a direction, I fall back to the message's own content: the info lines. This is the second thing the card shows, and it needs no direction.

The info lines are built inside `bindView` today by an inline loop. It appends `"<br/>"`, the label, a full-width colon, and the value, wrapped in `<font color='#ff4400'>` when `isColor()` is true. It skips infos with an empty value, and at the end cuts the leading five characters with `substring(5)`. The summary needs the same lines, with the same skipping rule and the same colon, but without the colour markup and with a separator that suits a single line. Copying that loop into the summary would leave two versions of the same formatting rule to drift apart. So I pull the loop into a private static helper, `buildInfoHtml(infos, separator, highlight)`, and call it from both places.

The helper puts the separator between lines instead of before each one. That removes the magic `substring(5)`, which only worked because `"<br/>"` happens to be five characters long. For the card I call it with `"<br/>"` and `highlight` set to true. The output is identical to what the old loop produced after the cut: the first line carries no leading break, and later lines are joined by `"<br/>"`. Every kept line contains at least the colon, so the builder is non-empty after the first kept line. Separator placement therefore matches the old "prepend then cut" logic exactly. The helper also handles a null or empty list by returning an empty string. This merges the old outer `infos != null && infos.size() > 0` branch with the "every value was empty" branch; both cleared the text, and both still do through the single `infoHtml.length() > 0` check.

For the summary the helper is called with a single space as the separator and highlighting off. The result then goes through the same plain-text conversion as the title. `Html.fromHtml` resolves any markup inside labels or values, and the line becomes "Age：30 Sex：F" rather than a multi-line block. I considered a full-width comma as separator. A space is neutral whatever language the labels are in, and the conversation list ellipsizes long previews anyway.

I rejected combining title and info lines into one summary. The title is what the sender chose as the card's headline, and appending every info line would mostly produce truncated noise. The info lines are only the fallback.

As an example, take a card with an empty title and two infos: label "Age", value "30", `isColor` true; and label "Sex", value empty. Under the current lines the card's info text is "Age：<font color='#ff4400'>30</font>" after the cut, and the summary is null. Under the new lines the card's info text is the same string from the helper with `"<br/>"` and highlighting. The summary is the plain "Age：30", because the second info is skipped for its empty value. Now take a card titled "Patient &amp; visit<br/>details" with any infos. Today the summary is null. Afterwards it is "Patient & visit details", with the entity decoded and the break flattened to a space.

When both sources are empty, meaning no title, no infos, or only infos with empty values, the summary stays null, as it is today. I do not invent text for that case, and I do not reach for the direction-specific string resources, which would be wrong half the time. A title that is pure markup, for example just `"<br/>"`, becomes empty after conversion and trimming. It then correctly falls through to the info lines instead of producing a blank preview. That is why the emptiness check runs on the plain text and not on the raw title.

The two overloads should agree. The one with a `Context` does not need the context, because nothing in the summary depends on resources. So it simply delegates to the one without a context. If the kit calls either, the result is the same. A null `data` returns null before anything is read. The kit may call the summary for a conversation whose content failed to decode, and today that case is harmless, so it should stay harmless.

The `bindView` path otherwise stays as it is. Direction styling, the title fallback, and the bottom-row visibility and label logic are untouched. The comment above the info block described the leading break and the five-character cut, which no longer exist, so I rewrite it to describe the joined lines and keep the worked example with its new exact output. The file's header comment describes what the provider renders; it gains one sentence saying what the conversation-list summary is, so it does not imply the provider only draws the card.

The summary needs `SpannableString`, which is in `android.text` next to the already imported `Spannable`, `Html` and `TextUtils`, so that is the one new import. No public name changes. The provider is still constructed with no arguments and registered as a message template, and the `ViewHolder` and the overridden methods keep their signatures. The two new helpers are private and static, sitting beside the existing members.

A test should pin down four things. First, `getContentSummary` returns the plain title when one is present, with tags removed and breaks flattened. Second, it returns the space-joined "label：value" lines without colour markup when the title is empty or markup-only. Third, infos with empty values are skipped there as on the card. Fourth, it returns null when there is nothing to show, and both overloads return equal text. On the card side, a test should check that the info text for a mix of highlighted, plain and empty-valued infos renders exactly as before. It should include the single-line case, where the old code cut the leading break, and the all-empty case, which clears the text.

@@ -4,7 +4,8 @@
  * the views in a ViewHolder kept as the view's tag. bindView first styles the bubble, inner panel,
  * divider and bottom row by message direction, then fills the text. Its later bottom-label check
  * overrides the visibility the direction step set. Title and info text are set on every bind, but
- * the bottom label text is set only when it is non-empty.
+ * the bottom label text is set only when it is non-empty. The conversation-list summary is the
+ * title as plain text, or the info lines on one line when the title is empty.
  */
 package com.dalritec.core.im;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,36 @@
         public TextView bottom_label;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Joins one "label：value" line per info with a non-empty value, putting the separator between
+     * lines. When highlight is true, values of infos marked isColor are wrapped in a fixed font
+     * colour. Returns an empty string when there are no infos or every value is empty.
+     */
+    private static String buildInfoHtml(List<PatientInfoMessage.Info> infos, String separator, boolean highlight) {
+        if (infos == null || infos.size() == 0) {
+            return "";
+        }
+        StringBuilder infoHtml = new StringBuilder();
+        for (PatientInfoMessage.Info info : infos) {
+            if (!TextUtils.isEmpty(info.getValue())) {
+                if (infoHtml.length() > 0) {
+                    infoHtml.append(separator);
+                }
+                infoHtml.append(info.getLabel());
+                infoHtml.append("：");
+                boolean colored = highlight && info.isColor();
+                if (colored) {
+                    infoHtml.append("<font color='#ff4400'>");
+                }
+                infoHtml.append(info.getValue());
+                if (colored) {
+                    infoHtml.append("</font>");
+                }
+            }
+        }
+        return infoHtml.toString();
     }
 
     @Override
@@ -144,32 +176,13 @@
         }
 
         // Builds one line per info with a non-empty value: the label, a full-width colon, then the
-        // value, wrapped in a fixed font colour when isColor is true. For example label "Age",
-        // value "30", highlighted gives "<br/>Age：<font color='#ff4400'>30</font>". The leading
-        // 5-character "<br/>" is then cut off. If every value is empty the builder stays empty and
-        // the text is cleared.
-        List<PatientInfoMessage.Info> infos = patientInfoMessage.getInfos();
-        if (infos != null && infos.size() > 0) {
-            StringBuilder infoHtml = new StringBuilder();
-            for (PatientInfoMessage.Info info : infos) {
-                if (!TextUtils.isEmpty(info.getValue())) {
-                    infoHtml.append("<br/>");
-                    infoHtml.append(info.getLabel());
-                    infoHtml.append("：");
-                    if (info.isColor()) {
-                        infoHtml.append("<font color='#ff4400'>");
-                    }
-                    infoHtml.append(info.getValue());
-                    if (info.isColor()) {
-                        infoHtml.append("</font>");
-                    }
-                }
-            }
-            if (infoHtml.length() > 0) {
-                holder.infos.setText(Html.fromHtml(infoHtml.substring(5)));
-            } else {
-                holder.infos.setText("");
-            }
+        // value, wrapped in a fixed font colour when isColor is true, with lines joined by "<br/>".
+        // For example label "Age", value "30", highlighted gives
+        // "Age：<font color='#ff4400'>30</font>". If there are no infos or every value is empty the
+        // text is cleared.
+        String infoHtml = buildInfoHtml(patientInfoMessage.getInfos(), "<br/>", true);
+        if (infoHtml.length() > 0) {
+            holder.infos.setText(Html.fromHtml(infoHtml));
         } else {
             holder.infos.setText("");
         }
@@ -177,16 +190,36 @@
 
     @Override
     public Spannable getContentSummary(PatientInfoMessage data) {
-        return null;
+        // The title as plain text, or the info lines on one line without highlighting when the
+        // title is empty. No summary when neither has any text.
+        if (data == null) {
+            return null;
+        }
+        String summary = toPlainText(data.getTitle());
+        if (TextUtils.isEmpty(summary)) {
+            summary = toPlainText(buildInfoHtml(data.getInfos(), " ", false));
+        }
+        return TextUtils.isEmpty(summary) ? null : new SpannableString(summary);
     }
 
     @Override
     public Spannable getContentSummary(Context context, PatientInfoMessage data) {
-        return null;
+        return getContentSummary(data);
     }
 
     @Override
     public void onItemClick(View view, int position, PatientInfoMessage data, UIMessage message) {
 
     }
+
+    /**
+     * Converts HTML to a single trimmed line of plain text, turning line breaks into spaces.
+     * Returns an empty string for empty input.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace('\n', ' ').trim();
+    }
 }
